A branding refresh can end up with no branding even though another source could supply it. If the weekly deadline has passed and the service returns an error, the branding saved by an earlier fetch is ignored. If the deadline is still ahead but the saved copy cannot be read, the refresh contributes nothing, and the service is not asked again until the deadline passes.

A failed fetch should fall back to the saved copy, however old. An unreadable copy should lose its deadline and be refetched in the same refresh. A first run without a saved copy should not log an extra parse failure.

refresh picks exactly one source today. If the current time is below the value stored under BRANDING_REFRESH_KEY, it takes whatever Branding.load() returns. Otherwise it calls fetchBranding, and both the NetworkResult.Error branch and the else branch produce emptyMap(). In neither case does the other source get a chance, so one unusable source means that the merge receives nothing new.

The first gap is the failed fetch. Suppose a save at time T stored {"color":"red"} with the deadline T + 604800000, and refresh runs eight days later, at T + 691200000, while the service returns an error. The comparison is false, the Error branch reports the exception, and network becomes an empty map. The "red" entry is still in the preferences, but nothing reads it. If the process has just started, the cache holds at most what a caller seeded, so a user who is offline after a week probably loses the branding that was there the day before.

The second gap is an unreadable copy. Suppose the stored string is the truncated text {"color": and refresh runs at T + 86400000, one day after the save. The comparison is true, so load is used. readCachedBranding catches the parse exception, reports it and returns emptyMap(). The deadline is untouched, so every refresh during the remaining six days takes the same path and gets the same empty result, although the service may be perfectly reachable.

For the unreadable copy I have to tell "could not be read" apart from "is empty". Treating every empty map as a failure would be shorter, but a service that legitimately returns an empty map would then be called on every refresh, which defeats the weekly interval. Returning null from readCachedBranding would also separate the two cases, but it changes the type that load and its loader promise. The only place that knows about the failure is the catch block in readCachedBranding, so I remove BRANDING_REFRESH_KEY there. A deadline only makes sense for a copy that can be read.

refresh then checks the deadline twice through isStoredCopyCurrent: once to decide whether to load, and once after loading. SharedPreferences makes an apply visible in memory immediately, so after a failed read the second getLong returns the default 0L and the check is false. In the truncated example, the first check passes, load returns an empty map and drops the deadline, the second check fails, and fetch runs in the same refresh. A successful fetch goes through Branding.save, which replaces both the JSON and the deadline. A stored {} parses without an exception, keeps its deadline and still suppresses the network call.

For the failed fetch I move the service call into a private fetch that returns null when there is no result, because an empty map would again be ambiguous. With the expired {"color":"red"} example, stored is null, fetch returns null, and load supplies {"color":"red"} to the merge. The deadline stays in the past, so the next refresh tries the service again. If a copy was already loaded in this refresh and the fetch then fails, stored is used directly, which avoids a second read and a second report of the same parse failure.

The fallback needs one guard. On a first run without a connection there is no JSON at all, and readCachedBranding would hand the default empty string to Jackson, which fails to parse it. That would add a misleading report next to the real network error. Checking p.contains(BRANDING_KEY) first keeps that case as it is now: an empty map and a single report from the Error branch.

I go through Branding.load() for the fallback rather than calling readCachedBranding directly, so an expired copy is read in the same way as a current one, on the IO dispatcher and through the same loader. The consequence is that an exception thrown by the loader can now also escape the coroutine after a failed fetch, as it already can when the deadline is ahead. One smaller consequence is that the catch block now touches p, so calling load before p is assigned throws instead of returning an empty map. refresh reads p before anything else, so it is unaffected.

Two overlaps are worth considering. If two refreshes run together, one may drop a deadline that the other has just saved, and the cost is one additional fetch. If an earlier save failed after a successful fetch, the cache can be newer than the stored JSON, and a later failed fetch merges the older values over it. That needs two separate failures in one process, and I accept it in exchange for keeping the branding after a restart.

Tests should pin down five cases: an expired copy with an Error result posts the stored entries and leaves the deadline alone; a truncated copy with a future deadline calls fetchBranding once and saves the result; the same copy with an Error result posts the current cache and leaves no deadline; a stored {} with a future deadline makes no service call; and a first run with an Error result reports only the network exception. The current-copy and successful-fetch paths should give the same results as before.

@@ -2,8 +2,9 @@
  * Supplies a branding map (String to Any) that UI code can observe through a LiveData cache. The
  * map can come from a bundled raw resource, a remote service, or a JSON copy kept in
  * SharedPreferences. refresh runs on a shared coroutine scope and chooses its source by time.
- * While the stored refresh deadline is in the future it reads the stored JSON; otherwise it
- * fetches from the service and saves a successful result with a deadline one week ahead. The
+ * While the stored refresh deadline is in the future it reads the stored JSON; otherwise, or when
+ * that JSON cannot be read, it fetches from the service and saves a successful result with a
+ * deadline one week ahead. A failed fetch falls back to the stored JSON, however old it is. The
  * result is merged into the current cache off the main thread and posted, but reading the stored
  * copy first passes through a loader that runs a reflective state comparison before parsing the
  * JSON.
@@ -46,7 +47,8 @@
     private const val BRANDING_KEY = "tr.tree.branding"
     /**
      * Holds an absolute epoch-millisecond deadline, not the time of the last refresh; the default
-     * 0 is always in the past, so with no saved deadline refresh goes to the network.
+     * 0 is always in the past, so with no saved deadline refresh goes to the network. The deadline
+     * is removed when the stored copy turns out to be unreadable.
      */
     private const val BRANDING_REFRESH_KEY = "tr.tree.branding.refresh"
     private const val BRANDING_REFRESH_INTERVAL = 604800000L      // one week
@@ -65,6 +67,9 @@
     lateinit var p: SharedPreferences
 
     fun cachedMap(): Map<String, Any> = cache.value ?: emptyMap()
+
+    private fun isStoredCopyCurrent(): Boolean =
+        System.currentTimeMillis() < p.getLong(BRANDING_REFRESH_KEY, 0L)
 
     /**
      * Parses the bundled raw JSON into a map; any Throwable (missing resource, malformed JSON) is
@@ -87,29 +92,19 @@
         ServiceLocator.scope.launch {
             // Example: a save at time T stores T + 604800000, so a refresh one day later reads the
             // local copy and one eight days later goes to the network.
-            val network = if (System.currentTimeMillis() < p.getLong(BRANDING_REFRESH_KEY, 0L)) {
-                // This path has no try block of its own, so an exception thrown by the loader's
-                // reflective check escapes this coroutine instead of becoming an empty map.
-                Branding.load()
+            // Neither call to load has a try block of its own, so an exception thrown by the
+            // loader's reflective check escapes this coroutine instead of becoming an empty map.
+            val stored = if (isStoredCopyCurrent()) Branding.load() else null
+            // load removes the deadline of a copy it cannot read, so the second check sends that
+            // case to the service within this same refresh.
+            val network = if (stored != null && isStoredCopyCurrent()) {
+                stored
             } else {
-                val api = src
-                // The fetch runs on the service's own dispatcher, and its result is then matched
-                // by subtype.
-                when (val result: NetworkResult<*> = withContext(api.ioDispatcher) { api.fetchBranding() }) {
-                    is NetworkResult.Success -> {
-                        // The payload is cast without a check; save finishes before the map is
-                        // returned, so the deadline moves forward only after a successful fetch.
-                        @Suppress("UNCHECKED_CAST")
-                        (result.data as Map<String, Any>).also { Branding.save(it) }
-                    }
-                    is NetworkResult.Error -> {
-                        // An error yields an empty network map, so the merge below is given
-                        // nothing new and the current cache is the base.
-                        LogFacade.report(result.exception)
-                        emptyMap()
-                    }
-                    else -> emptyMap()
-                }
+                // An expired copy is better than none when the fetch fails. The contains check
+                // keeps a first run from reporting a parse failure for a copy that never existed.
+                Branding.fetch()
+                    ?: stored
+                    ?: if (p.contains(BRANDING_KEY)) Branding.load() else emptyMap()
             }
             // cachedMap is read only after the fetch or load has resumed, so the merge uses
             // whatever the cache holds at that moment.
@@ -152,6 +147,29 @@
     }
 
     /**
+     * Returns the service's branding after saving it, or null when the service gave no result, so
+     * that refresh can tell a failed fetch from an empty payload.
+     */
+    private suspend fun fetch(): Map<String, Any>? {
+        val api = src
+        // The fetch runs on the service's own dispatcher, and its result is then matched by
+        // subtype.
+        return when (val result: NetworkResult<*> = withContext(api.ioDispatcher) { api.fetchBranding() }) {
+            is NetworkResult.Success -> {
+                // The payload is cast without a check; save finishes before the map is returned,
+                // so the deadline moves forward only after a successful fetch.
+                @Suppress("UNCHECKED_CAST")
+                (result.data as Map<String, Any>).also { Branding.save(it) }
+            }
+            is NetworkResult.Error -> {
+                LogFacade.report(result.exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The loader instance is itself the suspend block passed to withContext, so its invoke runs on
      * the IO dispatcher.
      */
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Any read or parse failure is reported and yields an empty map, matching loadRaw.
+     * Any read or parse failure is reported and yields an empty map, matching loadRaw. It also
+     * removes the refresh deadline, so an unreadable copy cannot hold off the next fetch.
      */
     private fun readCachedBranding(): Map<String, Any> {
         return try {
@@ -168,6 +187,7 @@
             ObjectMapperFactory.get().readValue(map, MapTypeReference())
         } catch (t: Throwable) {
             LogFacade.report(t)
+            p.edit().remove(BRANDING_REFRESH_KEY).apply()
             emptyMap()
         }
     }
